The theme selection dialog can only be browsed with the small previous and next arrows. On a phone, the natural move is to swipe across the nine preview cards, and today that does nothing. I want a horizontal swipe over the preview cards to move to the next or previous theme, the way the arrows do. It should stop at the first and last theme just as the arrows do. It should ignore short drags and mostly vertical movements. It should stay inert while a button ripple is animating, so a swipe cannot change the preview under a pending Select.

Right now the only way to move through themes is through the click listeners on dialog_theme_selection_previous and dialog_theme_selection_next. They call displayTheme with ii_displayed_theme minus or plus one. displayTheme rejects anything outside 0 to ii_theme_count - 1. It then reloads the nine card ImageViews, which it looks up by the names dialog_theme_selection_card_0 through _8. It also dims whichever arrow sits at an end. The cards take up most of the dialog but react to no touch at all, so the largest target on screen is dead, and the user has to aim for the arrows.

The range check in displayTheme already does most of the work a swipe needs. A swipe only has to ask for the neighbouring index and let displayTheme accept or drop it, exactly as the arrows do. That keeps the file's rule that ii_displayed_theme changes only through displayTheme, and it means the ends need no new logic. Swiping past the first theme asks for -1 and swiping past the last asks for ii_theme_count, and both are silently ignored.

To avoid writing the same arithmetic in three places, I pull the two steps into small private helpers, showPreviousTheme and showNextTheme. The arrow listeners and the swipe handler both call them. The comment that explains why the previous arrow does nothing at the first theme moves onto the helper, since it now covers swipes too.

For detecting the swipe I use the framework's GestureDetector with a SimpleOnGestureListener. It is part of the same android.view package the file already imports View and Window from, so only two new imports are needed, GestureDetector and MotionEvent. Tracking ACTION_DOWN and ACTION_UP positions by hand in a raw OnTouchListener would be the alternative. It would mean reimplementing velocity tracking, and it would handle cancelled gestures worse. onDown returns true so that the touched view claims the gesture and the following move and up events reach the detector. Without that, onFling would never fire on a plain ImageView.

Where to attach it is the next question. One option is to override dispatchTouchEvent on the dialog itself. But then a drag that starts on the Select or Cancel ripple buttons would also be read as a swipe, which would be surprising. Instead I give each of the nine card views the same OnTouchListener, which forwards to the detector. The cards are already found by name in displayTheme. So I factor that lookup into a findCard helper and use it both there and in onCreate, and the comment about the layout needing ids card_0 through _8 moves with it. Once a card has claimed the down event, all later events of that gesture keep going to it, even if the finger crosses other cards. Its getX values are all in that one view's coordinates, so the horizontal distance between start and end is meaningful.

The fling test has three conditions. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. The horizontal velocity must be at least a minimum. The minimums are given in dp, 50 for distance and 100 per second for velocity, and are converted with the display density. That way the feel is the same on screens of different density. Constants in pixels would make a swipe far too easy on a high density screen and too hard on a low one.

The direction follows the usual paging convention. A finger moving right to left, which gives a negative dx, brings in the next theme. Left to right goes back. This matches the arrow layout, with previous on the left and next on the right.

One edge case matters more than it looks. The Select button's RippleView calls onRippleComplete only after its animation ends, and that callback copies ii_displayed_theme into MemoryApplication.ii_theme at that moment. If a swipe landed during the animation, the theme saved would differ from the one on screen when the user tapped Select. onBackPressed already refuses to act while RippleView.animationRunning is true. I apply the same guard in onFling, which returns false in that case, so a fling during a ripple is simply dropped. The arrows keep their current behaviour. Changing them is not part of this request, and I leave them alone.

The onFling arguments can be null on some framework versions when the down event was not seen. I check both and bail out early rather than risk a NullPointerException inside a touch callback.

Here are worked examples on a density 2 screen, where the thresholds are 100 pixels and 200 pixels per second. Take a fling over a card from x 400 to x 150 with dy 30 and velocity -900. Today nothing happens. With the new lines dx is -250, whose size clears 100 and exceeds 30, and the velocity clears 200, so showNextTheme runs and theme 0 becomes theme 1. Now take a drag from x 400 to x 340. dx is -60, under 100, so it is ignored, which keeps small finger wobbles from flipping themes. With ii_theme_count 3 and the preview at theme 2, the same left fling asks displayTheme for 3. displayTheme leaves the preview, the arrow alphas and the field unchanged.

Nothing callers see changes. The constructor, the public inv_listener field and the ThemeSelectionDialogOnCloseListener interface stay as they are. StartActivity builds the dialog the same way, and code that only checks that an object is a ThemeSelectionDialog is unaffected. Select, Cancel and back still close in the same way and call onClose with no argument. I update the file's header comment to mention swiping. The comment in displayTheme about the arrows' clicks being absorbed by the range check now also mentions swipes, because the same check is what stops them at the ends.

A test should cover four things. A left fling of sufficient length and speed over a card advances ii_displayed_theme by one. A right fling moves it back. A fling at either end leaves it where it is. A mostly vertical or too short fling changes nothing. It should also pin down that, while RippleView.animationRunning is true, a fling leaves the preview alone, so that Select still saves the theme that was shown when it was tapped.

Returning true from the card touch listener means the cards consume their own touches. That is harmless, because the cards carry no click behaviour today. It does mean that, if a click action is ever added to a card, it would have to be handled through the same detector, for example in onSingleTapUp.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse card themes one at a time, showing nine preview cards per theme and
- * previous/next arrows. ii_displayed_theme follows the preview and changes only through
+ * previous/next arrows. A horizontal swipe over the cards moves to the neighbouring theme like
+ * the arrows do. ii_displayed_theme follows the preview and changes only through
  * displayTheme. MemoryApplication.ii_theme is the shared saved choice. Select copies the preview
  * into ii_theme and persists it. Cancel and back leave ii_theme as it was. Every way of closing
  * calls the listener's onClose with no argument.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
      * Index of the previewed theme, kept within 0 to ii_theme_count - 1 by displayTheme.
      */
     private int ii_displayed_theme = 0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe over the preview cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe over the preview cards.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector inv_gesture_detector;
 
     public ThemeSelectionDialog( final Context anv_context, final ThemeSelectionDialogOnCloseListener anv_listener ) {
         super( anv_context );
@@ -64,18 +76,58 @@
         // Opens the preview on the currently saved theme.
         displayTheme( MemoryApplication.ii_theme );
 
+        // Lets a horizontal swipe over the preview cards move to the neighbouring theme.
+        final float lf_density = getContext().getResources().getDisplayMetrics().density;
+        final float lf_min_distance = SWIPE_MIN_DISTANCE_DP * lf_density;
+        final float lf_min_velocity = SWIPE_MIN_VELOCITY_DP * lf_density;
+        inv_gesture_detector = new GestureDetector( getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown( final MotionEvent arv_event ) {
+                // Claims the gesture so the following moves and the fling reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling( final MotionEvent arv_start, final MotionEvent arv_end, final float af_velocity_x, final float af_velocity_y ) {
+                // Like back presses, swipes are ignored while any RippleView animation runs, so
+                // the preview cannot change before a pending select copies it.
+                if( arv_start == null || arv_end == null || RippleView.animationRunning ) {
+                    return false;
+                }
+                final float lf_dx = arv_end.getX() - arv_start.getX();
+                final float lf_dy = arv_end.getY() - arv_start.getY();
+                if( Math.abs( lf_dx ) < lf_min_distance || Math.abs( lf_dx ) <= Math.abs( lf_dy ) || Math.abs( af_velocity_x ) < lf_min_velocity ) {
+                    return false;
+                }
+                // Swiping right to left brings in the next theme, left to right the previous one.
+                if( lf_dx < 0 ) {
+                    showNextTheme();
+                } else {
+                    showPreviousTheme();
+                }
+                return true;
+            }
+        } );
+        final View.OnTouchListener lnv_swipe_listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( final View arv_view, final MotionEvent arv_event ) {
+                return inv_gesture_detector.onTouchEvent( arv_event );
+            }
+        };
+        for( int li_i = 0; li_i < 9; li_i++ ) {
+            findCard( li_i ).setOnTouchListener( lnv_swipe_listener );
+        }
+
         findViewById( R.id.dialog_theme_selection_previous ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View arv_view ) {
-                // At the first theme this asks for -1, which displayTheme ignores, so the click
-                // does nothing.
-                displayTheme( ii_displayed_theme - 1 );
+                showPreviousTheme();
             }
         } );
         findViewById( R.id.dialog_theme_selection_next ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View arv_view ) {
-                displayTheme( ii_displayed_theme + 1 );
+                showNextTheme();
             }
         } );
 
@@ -101,9 +153,7 @@
             ii_displayed_theme = ai_theme;
 
             for( int li_i = 0; li_i < 9; li_i++ ) {
-                // Views are found by name, so the layout needs ids dialog_theme_selection_card_0
-                // through _8.
-                final ImageView luo_img = ( ImageView ) findViewById( getContext().getResources().getIdentifier( "dialog_theme_selection_card_" + li_i, "id", getContext().getPackageName() ) );
+                final ImageView luo_img = findCard( li_i );
 
                 // Drawables follow the pattern card_<theme>_<card>; for example, theme 2 and card
                 // 4 give card_2_4.
@@ -111,7 +161,7 @@
             }
 
             // Arrows at the ends are only dimmed to 0.2 alpha and stay clickable; the range check
-            // above absorbs their clicks.
+            // above absorbs their clicks, and swipes past either end in the same way.
             findViewById( R.id.dialog_theme_selection_previous ).setAlpha( ai_theme > 0 ? 1 : 0.2f );
             findViewById( R.id.dialog_theme_selection_next ).setAlpha( ai_theme < MemoryApplication.ii_theme_count - 1 ? 1 : 0.2f );
             // The credit view is shown only for themes 2 and above.
@@ -120,6 +170,28 @@
     }
 
     /**
+     * Moves the preview one theme back. At the first theme this asks for -1, which displayTheme
+     * ignores, so the arrow click or swipe does nothing.
+     */
+    private void showPreviousTheme() {
+        displayTheme( ii_displayed_theme - 1 );
+    }
+
+    /**
+     * Moves the preview one theme forward. At the last theme displayTheme ignores the request.
+     */
+    private void showNextTheme() {
+        displayTheme( ii_displayed_theme + 1 );
+    }
+
+    /**
+     * Views are found by name, so the layout needs ids dialog_theme_selection_card_0 through _8.
+     */
+    private ImageView findCard( final int ai_card ) {
+        return ( ImageView ) findViewById( getContext().getResources().getIdentifier( "dialog_theme_selection_card_" + ai_card, "id", getContext().getPackageName() ) );
+    }
+
+    /**
      * onClose cannot tell select, cancel and back apart. A listener has to compare
      * MemoryApplication.ii_theme with its earlier value to know whether the theme changed.
      */
